Reading an MP3 stops at the first spot that is not a valid frame header. A stretch of junk, a damaged header, or an ID3v2 tag in the middle of the stream (common in concatenated files) silently ends the frame list. Everything after it becomes unreachable: a cut whose range lies past that spot writes an empty or clipped file. The reader should step over such breaks and carry on with the frames that follow. Cuts must still contain only whole frames, never the junk between them, and reading must still end at a closing tag.

Today the frame list is built by one tight loop. Starting at the first confirmed frame, it takes frameLength at the current position and appends the offset. It advances by that length, and it stops as soon as frameLength returns 0 or the frame would run past the end of the bytes. The comment on that loop says it reads "until something that is no frame (the end, or a tag)". It treats every non-frame as the end of the audio, but a non-frame in the middle of a stream is not the end.

The cause is that the loop has no recovery path. A single corrupted byte in a header's sync or version bits, a few bytes of padding a muxer left behind, or a second "ID3" block from glued-together files all make frameLength return 0. The loop then exits. frameOffsets holds only the frames before the break, and framesEnd points at the break. Nothing after it is ever indexed.

The effect on cuts is concrete. Take a 44100 Hz MPEG-1 file at 128 kbit/s without padding. Each frame is 144000 * 128 / 44100 = 417 bytes. Say it has 100 frames, then 50 bytes of junk, then 100 more frames. Under the present lines, frameOffsets has 100 entries and framesEnd is 41700. A call to writeFile(out, 150, 20) asks offsetOf(150) and offsetOf(170). Both fall past the list and both return 41700, so the output file is empty. Callers turn seconds into frames with sampleRate / samplesPerFrame, 1152 samples per frame here. So roughly everything after 2.6 seconds of this song cannot be cut at all.

The code already has the right tool for finding a frame start in doubtful bytes: the search at the top of readFile. It accepts a header only when the frame it describes is followed by another header of the same kind, or ends exactly at the end of the file. I want to reuse exactly that rule for resynchronising. So I lift it into a small static search that starts from a given position and returns -1 when nothing qualifies. It can also be told which kind of header it must match. Kind means the bits sameKind already compares: sync, version, layer and sample rate, masked with 0xfffe0c00. I give that mask a name, so the search, sameKind and the main loop all use the same definition.

With that search, the main loop gets a second path. When the bytes at pos are not a usable frame, the loop searches from pos + 1 for the next confirmed frame of the kind found at the start, and continues there. Unusable means frameLength is 0, the frame would overrun the file, or the header is of a different kind. If the search finds nothing, reading ends as before. A trailing ID3v1 "TAG" block or an APE tag therefore still ends the list. The loop walks into it, finds no confirmed header in it, and stops.

Requiring the same kind as the first frame inside the loop is new. The old loop took any valid header after a frame. I think this is right. A stream does not change sample rate or layer partway through, and a header of another kind right after a frame is far more likely to be damage than music. Comparing against the first frame's kind, rather than the previous frame's, keeps one bad frame from dragging the expected kind along with it.

I could instead keep scanning with a plain byte-by-byte search for any valid header and skip the lookahead. But the code's own comment explains why the lookahead exists: two bytes that only look like a sync word must be passed over. Junk and tag text are exactly where such accidental sync words turn up. So the lookahead matters more in resynchronisation than at the start.

Once junk can sit between frames, the model of "offsets plus an end, the frames follow one another" stops being true. writeFile currently writes one slice from offsetOf(start) to offsetOf(start + count). Across a gap, that slice would carry the junk or the stray tag into the output file. So I record each frame's length next to its offset. writeFile then writes the chosen frames one by one, each exactly its own bytes. framesEnd and offsetOf have no further use and go away. The field comment is rewritten to say that things may stand between frames and belong to none of them.

writeFile keeps its contract for the ranges callers pass today. Frames from startFrame up to startFrame + numFrames - 1 are written, limited to those that exist. For a clean file with no gaps, the bytes written are identical to today's, because consecutive frames are adjacent and their slices join up. A startFrame past the last frame still produces an empty file. A negative startFrame still fails with an index exception from the list. One difference is that a negative count now simply writes an empty file instead of failing inside OutputStream.write with a negative length. No caller relies on that, since they pass end minus start of a forward range.

The first-frame search and the Info frame handling keep their behaviour. The opening search is now a call to the lifted search with no kind required, starting after the ID3v2 tag, and -1 maps to the same IOException text as before. The kind is taken from that first header, before the Info frame is skipped. An Info frame carries the same version, layer and sample rate as the audio frames, so taking the kind from it is safe.

There are edge cases to think through. If the last frame is cut short, pos + length exceeds the array. The loop then searches the few remaining bytes, finds nothing, and stops, so the truncated frame is dropped as it is today. If the progress listener returns false, the loop still breaks right after the frame it just recorded. A header that is intact but carries a wrong bitrate from corruption will be taken at its stated length. If the stated length is shorter than the real frame, the next position lands mid-frame, fails, and triggers a resync. If it is longer, the frames its stated length runs over are lost as well. Progress is still reported as pos over the file length after each recorded frame. That fraction jumps forward past a gap, which is harmless.

In the example above under the new lines, the loop fails at 41700 and searches from 41701. It confirms a frame at 41750, because a same-kind header stands 417 bytes later, and indexes 200 frames in all. Frame 150 is then at 41750 + 50 * 417 = 62600. writeFile(out, 150, 20) writes 20 * 417 = 8340 bytes, all of them frame bytes and none of the junk.

A test should pin this down with a synthetic file of that shape, frames of one kind with a run of non-header bytes between them. It should assert that a cut past the gap has the expected length and begins with a sync word. A second case should use a second "ID3" block between frames. A third should have a trailing ID3v1 tag, checking that the last frame is the last audio frame and that the tag never appears in output. The existing expectations, 44100 Hz and 1152 samples for the plain MPEG-1 file and the MPEG-2 file's values, must stay as they are.

@@ -28,14 +28,17 @@
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     // Sample rates by sample rate index, for MPEG-1; MPEG-2 halves them and MPEG-2.5 quarters them.
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
+    // The header bits that stay the same from frame to frame: sync word, version, layer and
+    // sample rate.
+    private static final int KIND_MASK = 0xfffe0c00;
 
     private final File file;
     private int sampleRate;
     private int samplesPerFrame;
-    // Where each frame starts in the file, and where the last one ends. The frames follow one
-    // another.
+    // Where each frame starts in the file and how long it is. Junk, damaged frames or tags may
+    // stand between two frames; they belong to no frame.
     private final List<Integer> frameOffsets = new ArrayList<>();
-    private int framesEnd;
+    private final List<Integer> frameLengths = new ArrayList<>();
 
     private SoundFile(File file) {
         this.file = file;
@@ -60,33 +63,28 @@
 
     /**
      * Writes frames startFrame to startFrame + numFrames - 1 (those that exist) to outputFile, as
-     * they are in the source file.
+     * they are in the source file, leaving out whatever stands between them.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
-        int start = offsetOf(startFrame);
-        int end = offsetOf(startFrame + numFrames);
+        int end = Math.min(startFrame + numFrames, frameOffsets.size());
         byte[] bytes = readAll(file);
         try (OutputStream out = new FileOutputStream(outputFile)) {
-            out.write(bytes, start, end - start);
+            for (int frame = startFrame; frame < end; frame++) {
+                out.write(bytes, frameOffsets.get(frame), frameLengths.get(frame));
+            }
         }
     }
 
     private void readFile(ProgressListener progressListener) throws IOException {
         byte[] bytes = readAll(file);
-        int pos = skipId3v2Tag(bytes);
         // The first frame is the first header whose frame is followed by another header of the
         // same kind, so that two bytes that only look like a sync word are passed over.
-        while (pos + 4 <= bytes.length) {
-            int length = frameLength(bytes, pos);
-            if (length > 0 && (pos + length == bytes.length || sameKind(bytes, pos, pos + length))) {
-                break;
-            }
-            pos++;
-        }
-        if (pos + 4 > bytes.length) {
+        int pos = findFrame(bytes, skipId3v2Tag(bytes), 0);
+        if (pos < 0) {
             throw new IOException("No MP3 frames in " + file);
         }
         int header = readInt(bytes, pos);
+        int kind = header & KIND_MASK;
         sampleRate = sampleRateOf(header);
         samplesPerFrame = ((header >> 19) & 3) == 3 ? 1152 : 576;
         if (isInfoFrame(bytes, pos)) {
@@ -94,22 +92,25 @@
             // would give a cut part the length of the whole.
             pos += frameLength(bytes, pos);
         }
-        // Frames are read one after another until something that is no frame (the end, or a tag).
-        int length;
-        while (pos + 4 <= bytes.length && (length = frameLength(bytes, pos)) > 0
-                && pos + length <= bytes.length) {
+        // Frames are read one after another. Where something that is no frame of this kind
+        // stands in the way (junk, a damaged or cut frame, a tag), reading goes on at the next
+        // frame of this kind, and ends when none follows (at the end, or before a closing tag).
+        while (pos + 4 <= bytes.length) {
+            int length = frameLength(bytes, pos);
+            if (length == 0 || pos + length > bytes.length || (readInt(bytes, pos) & KIND_MASK) != kind) {
+                pos = findFrame(bytes, pos + 1, kind);
+                if (pos < 0) {
+                    break;
+                }
+                continue;
+            }
             frameOffsets.add(pos);
+            frameLengths.add(length);
             pos += length;
-            framesEnd = pos;
             if (!progressListener.reportProgress((double) pos / bytes.length)) {
                 break;
             }
         }
-    }
-
-    /** Where the given frame starts; past the last frame, where the frames end. */
-    private int offsetOf(int frame) {
-        return frame < frameOffsets.size() ? frameOffsets.get(frame) : framesEnd;
     }
 
     /**
@@ -155,10 +156,26 @@
         return SAMPLE_RATES_V1[(header >> 10) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
     }
 
+    /**
+     * Where the first frame at or after pos starts whose header is of the given kind (of any kind
+     * when kind is 0) and which is followed by another header of the same kind or by the end of
+     * the file, or -1 when there is none.
+     */
+    private static int findFrame(byte[] bytes, int pos, int kind) {
+        for (; pos + 4 <= bytes.length; pos++) {
+            int length = frameLength(bytes, pos);
+            if (length > 0 && (kind == 0 || (readInt(bytes, pos) & KIND_MASK) == kind)
+                    && (pos + length == bytes.length || sameKind(bytes, pos, pos + length))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     /** True when both places hold frame headers of the same version, layer and sample rate. */
     private static boolean sameKind(byte[] bytes, int first, int second) {
         return frameLength(bytes, second) > 0
-                && (readInt(bytes, first) & 0xfffe0c00) == (readInt(bytes, second) & 0xfffe0c00);
+                && (readInt(bytes, first) & KIND_MASK) == (readInt(bytes, second) & KIND_MASK);
     }
 
     /** True when the frame at pos carries a "Xing" or "Info" tag after its side information. */
